Opening the units screen for a subject that has no unit list, or without a subject in the arguments at all, crashes the app instead of showing the "no result" message. The screen is meant to show a grid of units when there are some and the error title when there are none. A subject whose units are simply absent should count as "no units" and get the same empty-state screen, not take the app down. Subjects that do have units must behave exactly as they do today.

This fragment builds its whole screen from two Serializable arguments and makes no request of its own. In onCreateView it reads the subject under "QuesionsBankSubjectDatumObject", binds the views and then assigns units straight from subjectDatum.getUnits(). A little later it calls units.size() to choose between the grid and the error title. Two comments already spell out the weak spot: a missing subject leaves subjectDatum null so that getUnits throws, and the returned list "must be non-null for the size check". Neither case is handled. They are only written down as rules the callers have to follow.

Both failures land in the same place. If the subject argument is missing, the NullPointerException comes from subjectDatum.getUnits(). If the subject is there but its unit list is null, it comes one step later from units.size(). A null unit list is quite likely in practice. Objects built from a server response often leave a list field null when the response has no entry for it, rather than setting an empty list. From the user's point of view that subject has no units, and the fragment already has a proper screen for that: shimmer hidden, error title visible.

So the fix is to turn "no subject" and "no unit list" into an empty list before the size check. Then everything after it takes the empty-state branch that already exists. I take the subject's list into a local only when subjectDatum is non-null, and fall back to a fresh ArrayList when that local is null. When the subject does have a list, units still refers to that same list, just as it does now, and the adapter still receives it unchanged.

I prefer this to the alternatives the code itself hints at. One is to return early from onCreateView when the subject is missing. That would skip setting up the refresh listener, the nav visibility and the nav controller, and the layout would be left in whatever state the XML defines. Another is to keep the "callers must supply it" contract and fix every caller. That leaves the fragment itself fragile and does nothing about a present subject whose list happens to be null. Normalising the list keeps one code path and reuses the empty branch exactly as it is.

While I am here, I also want hasUnits to reflect the build that just happened. Right now it is only ever set to true and never cleared. A fragment instance whose view is built more than once keeps whatever an earlier build set. Assigning it from units.size() != 0 on every build, and branching on that value, keeps the flag and the if in step. With the same arguments this gives the same result as before, but the flag now means "the current view has units". The field comment that says it is set only for a non-empty list has to be reworded to match. The comment above the argument read also has to change, because a missing subject no longer throws.

Two examples. First, a subject whose getUnits() returns null. Today units becomes null and units.size() throws right after the error title has been made visible, before the shimmer is touched. With the fix, units is an empty ArrayList, hasUnits is false, the else branch hides the shimmer and leaves noResultErrorTitle visible, and onResume does nothing. Second, a subject with three units. Today the shimmer is hidden, hasUnits is true, a two-column grid gets the adapter, and the error title is hidden. With the fix the outcome is identical, because the same list object reaches the adapter.

Edge cases. Missing arguments leave subjectDatum null and now produce the empty state. datumObject is only read inside the non-empty branch, which needs a real subject to get there, so the adapter never sees a null subject through the new path. An empty but non-null list behaves exactly as before. The refresh listener is still attached in every case, so pulling to refresh still just stops the spinner.

A test should cover three argument bundles: no subject, a subject with a null unit list, and a subject with a few units. For the first two it should assert that the view inflates without throwing, the shimmer is gone, the error title is visible and hasUnits is false. For the third it should assert that the grid has an adapter, the error title is gone and hasUnits is true.

@@ -53,7 +53,7 @@
 
     public List<QuestionsBankUnitDatum> units = new ArrayList<>();
     /**
-     * Set only when the unit list is non-empty; read by onResume.
+     * True only when the unit list of the latest view build is non-empty; read by onResume.
      */
     public boolean hasUnits;
 
@@ -91,7 +91,7 @@
         if (getArguments() != null) {
 
             // Both values are read as Serializable; if the subject is missing, subjectDatum stays
-            // null and the getUnits call below throws, so callers must supply it.
+            // null and the screen falls back to the no-result title below.
             subjectDatum = (SubjectDatum) getArguments().getSerializable("QuesionsBankSubjectDatumObject");
 
             datumObject = (ApiItem) getArguments().getSerializable("QuesionsBankDatumObject");
@@ -105,9 +105,12 @@
         setUpActivity();
 
 
-        // Replaces the empty default list with the subject's own list, which must be non-null for
-        // the size check.
-        units = subjectDatum.getUnits();
+        // Takes the subject's own list when there is one. A missing subject or a missing unit list
+        // counts as a subject without units, so the size check below sees an empty list and the
+        // no-result title stays showing instead of the fragment crashing.
+        List<QuestionsBankUnitDatum> subjectUnits = subjectDatum != null ? subjectDatum.getUnits() : null;
+
+        units = subjectUnits != null ? subjectUnits : new ArrayList<QuestionsBankUnitDatum>();
 
 
         homeActivity.setNavVisibility("g");
@@ -120,12 +123,13 @@
         // list the shimmer is hidden as well.
         noResultErrorTitle.setVisibility(View.VISIBLE);
 
-        if (units.size() != 0) {
+        // Recomputed on every view build so a rebuilt view never keeps the outcome of an earlier one.
+        hasUnits = units.size() != 0;
+
+        if (hasUnits) {
 
 
             fragmentSubjectUnitsSFlShimmer.setVisibility(View.GONE);
-
-            hasUnits = true;
 
 
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
